The crash handler uses one flag for two jobs. It tells a blocked `reportSync` caller that its report finished, and it tells `uncaughtException` that a crash was already handled. The flag is never cleared. So after any manual `reportSync` or `reportAsync`, a second `reportSync` returns without waiting. A later real crash also kills the process without being reported or passed to the previous default handler. And if a report never finishes, the caller spins forever, including the crashing thread.

Each synchronous report should wait only for itself, and for a bounded time. Only a repeat uncaught exception should kill the process.

Today `reportSync` starts a `CrashReportThread` and then polls `reported` every millisecond until it turns true. `sendReport` sets `reported = true` in two places. The first is the early return taken when there is no network, or when reporting is Wi-Fi only and the device is off Wi-Fi. The second is the `finally` block around the network call. `uncaughtException` reads the same flag: if `reported` is already true it calls `killProcess`, and otherwise it reports the crash synchronously. Nothing ever sets the flag back to false.

That sharing is the root problem. The flag does not mean "the report I am waiting for is done". It means "some report has finished at some point in this process". It also does not mean "we are already handling a crash". It means "some report, of any kind, went out earlier".

The consequences follow directly from the program's usage. The agent tests call `reportSync(1, "sync report", "first")` and then `reportAsync(1, "async report", "second")`. The first call waits properly, because the flag starts false. After it, `reported` is true for good. A second `reportSync` would start its thread and return at once, since the loop condition is already false. If the process really crashes later, `uncaughtException` sees `reported == true` and kills the process. The crash is never sent. Neither `userExceptionHandler` nor the saved `defaultHandler` is reached, because `killProcess` ends the process before those lines run. `reportAsync` probably leads to `sendReport` as well, so a single async report is enough to disable crash reporting for the rest of the process.

The second weakness is that the wait has no bound. If `sendReport` throws before its `try`, the loop never ends. That happens when `Integer.valueOf(report.getType())` meets a non-numeric type, or when `ReportStore` fails while loading history. In `uncaughtException` that freezes the crashing thread. The app hangs instead of dying, and the default handler never runs.

The fix needs two separate pieces of state. For crash handling, I use a private `crashing` boolean. The first uncaught exception sets it inside a `synchronized (this)` block, so two threads crashing at nearly the same moment cannot both decide they are first. Any later uncaught exception kills the process, as the old branch intended. Manual `reportSync` and `reportAsync` calls never touch it.

For waiting, I want a per-report completion signal with a timeout. A `CountDownLatch` gives exactly that: `await` with a limit returns `false` on timeout, and there is no busy spinning. The open question is how `sendReport` finds the right latch. I cannot change its signature, because `CrashReportThread` calls `owner.sendReport(report)`. It probably does so from its own `run`, and it most likely extends `Thread`, given how `reportSync` constructs it and calls `start()`. So I key a `ConcurrentHashMap<Thread, CountDownLatch>` by the worker thread. `reportSync` registers the worker before `start()`, so even a report that finishes immediately finds its latch. Both completion points in `sendReport` go through a new private `finishReport()`. It still sets `reported = true`, because other code may read that package-private field and the field's own comment promises it. It then removes the entry for `Thread.currentThread()` and counts the latch down if there is one.

I considered a completion counter instead: remember the count before starting, then wait for it to grow. But an async report finishing during the wait would bump the counter and release the sync caller early. That is the same class of bug I am removing. Resetting `reported` to false before each sync report has the same flaw, and it also races with concurrent reports. Keying by thread ties the signal to one specific report.

Async reports pass through `finishReport` too. No latch is registered for their thread, so the `remove` returns null and only `reported` is set. That is harmless now that `uncaughtException` no longer reads `reported`.

On timeout, I remove the worker's entry so the map does not keep a dead thread. The report thread itself keeps running and may still send or save the report. Only the caller stops waiting. If it finishes later, `finishReport` finds no entry and does nothing extra.

For the bound, I use a private constant `SYNC_REPORT_TIMEOUT_MS` of 20000. That is long enough for an ordinary post to finish, yet short enough that a crashing app does not hang indefinitely. I do not derive it from `SettingsUtils.getTimeout`, because that call sits inside the `try` in `sendReport` for a reason, and calling it unguarded in the waiting path adds a new failure point.

Interruption changes slightly. The old loop caught the exception from `Thread.sleep`, reported it and kept waiting. Now an `InterruptedException` from `await` removes the registration, restores the interrupt flag, reports the exception through `reportException` as before, and stops waiting. Swallowing an interrupt and spinning on was never useful. Restoring the flag lets the caller see the interrupt.

Two examples. First, `reportSync` followed later by a genuine crash. Currently the crash finds `reported == true` and the process is killed without a report. With the change, `crashing` is false, so the crash is reported synchronously. Then either `userExceptionHandler` runs after its 2-second pause or `defaultHandler` receives the crash, as those unchanged lines show. Second, a report whose type is "abc". Currently `Integer.valueOf` throws before the `try`, `finishReport`'s predecessor never runs, and the caller spins forever. With the change, the caller returns after at most 20000 ms.

The comments that described the polling loop and the "once a report has gone out" rule become false, so I rewrite them. The comment in the `finally` block now says every path finishes the report and releases a `reportSync` caller. The imports for `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit` are needed as well. Names used by other files stay as they are: `reportSync`, `reportAsync`, `reportException`, `sendReport`, `getInstance` and the fields `reported` and `disabled`.

A test should pin down several things. A second `reportSync` after a first one still waits for its own report: a stub post that blocks briefly should delay the return. After `reportSync` and `reportAsync`, a call to `uncaughtException` should reach the reporting path and then the default handler rather than killing the process. A second call to `uncaughtException` should take the kill path. A `reportSync` whose report thread never finishes should return, although checking that quickly would require making the limit adjustable in tests.

@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the default handler that existed at construction so it can hand the crash on after
  * reporting.
@@ -24,6 +29,13 @@
     Context context;
     boolean reported = false; //当crash 发送完毕,通知crash线程结束
     boolean disabled = false;
+    // Set by the first uncaught exception only; a later one kills the process right away.
+    private boolean crashing = false;
+
+    // Longest time reportSync blocks its caller while the report thread works.
+    private static final long SYNC_REPORT_TIMEOUT_MS = 20000;
+    // Report threads started by reportSync, each with the latch its caller waits on.
+    private final Map<Thread, CountDownLatch> syncWaits = new ConcurrentHashMap<Thread, CountDownLatch>();
 
     private static CrashHandler2 instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -59,7 +71,7 @@
         // locally and nothing is sent.
         if (!NetUtils.isNetworkAvailable(context) || (!DeviceUtils.isWifi() && AgentApplication.config.isReportOnlyWifi())) {
             ReportUtils.save(context, report);
-            this.reported = true;
+            finishReport();
             return;
         }
 
@@ -120,8 +132,9 @@
             ReportUtils.save(context, report);
             reportException(e);
         } finally {
-            // reported is set on every path through the try so that reportSync's wait loop ends.
-            this.reported = true;
+            // Every path through the try finishes the report, so a reportSync caller waiting on
+            // this thread stops waiting.
+            finishReport();
         }
     }
 
@@ -148,7 +161,22 @@
 
 
     /**
+     * Marks the report running on the current thread as finished and wakes the reportSync caller
+     * waiting on it, if there is one. reported is still set for every finished report.
+     */
+    private void finishReport() {
+        this.reported = true;
+        CountDownLatch done = syncWaits.remove(Thread.currentThread());
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+
+    /**
      * 同步发送crash消息
+     * Waits for this report only, and for at most SYNC_REPORT_TIMEOUT_MS, so an earlier report
+     * does not end the wait early and a stuck report cannot block the caller forever.
      */
     public void reportSync(int level, String name, String message) {
 
@@ -157,15 +185,20 @@
             reportException(new Exception("mContext is null"));
         } else {
             DeviceUtils.updateTime(null);
-            new CrashReportThread(this, level, name, message).start();
-            // Blocks the calling thread, polling every millisecond, until the report thread sets
-            // reported.
-            while (!reported) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    CrashHandler2.reportException(e);
+            CountDownLatch done = new CountDownLatch(1);
+            CrashReportThread worker = new CrashReportThread(this, level, name, message);
+            // Registered before start so that even a report that finishes at once finds its latch.
+            syncWaits.put(worker, done);
+            worker.start();
+            try {
+                if (!done.await(SYNC_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The report thread keeps running; only the caller stops waiting for it.
+                    syncWaits.remove(worker);
                 }
+            } catch (InterruptedException e) {
+                syncWaits.remove(worker);
+                Thread.currentThread().interrupt();
+                CrashHandler2.reportException(e);
             }
         }
 
@@ -180,9 +213,15 @@
 
 
     public void uncaughtException(Thread thread, Throwable exception) {
-        // Once a report has gone out, a later uncaught exception kills the process immediately
-        // instead of reporting again. reported is never cleared here.
-        if (this.reported) {
+        // Only the first uncaught exception is reported. One that arrives while or after that
+        // crash is handled kills the process immediately. Reports sent through reportSync or
+        // reportAsync do not count as a crash here.
+        boolean firstCrash;
+        synchronized (this) {
+            firstCrash = !this.crashing;
+            this.crashing = true;
+        }
+        if (!firstCrash) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             String mBriefReport = DeviceUtils.getStackTrace(exception);
